When a page request behind a paginated list fails, the footer has no way to say so. Callers can only hide it, which leaves the user stuck at the bottom with nothing to scroll for. Or they can show "没有更多数据了", which is wrong. Any other state value simply hides the footer too.

The footer should have a failure state with its own message, "加载失败，点击重试". Tapping it should switch the footer back to the loading spinner and tell the screen to request the page again. Existing states and callers must behave exactly as they do now.

The footer row is driven entirely by `loadState`, and `FootViewHolder.show` understands three values. `LOADING` shows the spinner with "正在加载...". `LOADING_END` hides the spinner and shows "没有更多数据了". Everything else falls into the `default` branch, which sets the item view to `GONE`, and the height line gives zero height only for `LOADING_COMPLETE`. A screen whose request failed therefore has two bad choices. It can set `LOADING_COMPLETE`, which makes the footer vanish. Or it can set `LOADING_END`, which tells the user there is no more data when there may be plenty. Passing an unknown value such as 4 today lands in `default` and hides the footer as well.

The footer is also never interactive. It is a bare `LinearLayout` built in code, with no click handling anywhere. Even with a failure message there would be no way to act on it. That missing piece matters as much as the text does. The list's own scroll-triggered loading probably only fires when the user scrolls further, and at the very bottom there is nothing further to scroll.

I want a fourth public constant, `LOADING_FAIL = 4`, next to the existing ones. That keeps the same int-constant style that callers already use with `setLoadState`. The value 4 is unused by the other constants, so no existing call changes meaning.

In `show`, a new `case LOADING_FAIL` makes the item visible, hides the progress bar and sets "加载失败，点击重试". The height line needs no change. It already gives `WRAP_CONTENT` to every state except `LOADING_COMPLETE`, so the failure footer takes normal height. The comment on `default` stays true, since unknown values other than the four still hide the footer.

For the retry itself, I add a small nested listener interface with a single `onRetry()` method and a setter for it. The wrapper keeps the listener in a field next to `loadState`. I prefer this over making callers attach a click listener to the footer themselves, because the footer holder is private and is created by the wrapper. The wrapper is the only place that knows which row is the footer.

The click wiring goes in `onBindViewHolder`, where the footer is already bound through `show(loadState)`. If the state is `LOADING_FAIL` and a listener is set, the footer gets a click listener. That listener first calls `setLoadState(LOADING)` and then invokes `onRetry()`. In every other case the holder's click listener is cleared and the view is marked not clickable, because holders are recycled and a stale listener must not survive into the `LOADING` or `LOADING_END` footer.

Switching to `LOADING` before calling back matters for two reasons. It gives immediate feedback with the spinner. It also rebinds the footer, because `setLoadState` calls `notifyDataSetChanged`, and that rebind removes the listener, so a quick double tap cannot fire two requests. One screen checks `getLoadState() != LOADING` before loading more. With this order such a guard sees `LOADING` during the retry and also will not start a second load. Without a listener, the failure footer still shows its message but does nothing on tap. That is acceptable and keeps the listener optional.

The class header comment says the footer shows a spinner, an end message, or nothing, which would no longer be complete, so it needs one more phrase. Nothing else changes. `getItemCount`, the view-type logic and the grid span lookup treat the footer the same whatever its state. Callers that never use the new state see identical behaviour.

A test should pin down three things. `setLoadState(LOADING_FAIL)` binds a visible footer with the progress bar gone and the retry text. Clicking it invokes `onRetry` exactly once and leaves `getLoadState()` at `LOADING`. After rebinding in `LOADING_END`, the footer has no click listener and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row that shows a loading spinner, an
- * end-of-list message, or nothing. Every row before the footer is handed to the wrapped adapter
+ * end-of-list message, a tap-to-retry failure message, or nothing. Every row before the footer is
+ * handed to the wrapped adapter
  * with the same position and view type. The footer is recognised by its index being equal to the
  * wrapped adapter's item count. Callers change the footer through setLoadState, which rebinds the
  * whole list, and in a grid the footer spans the full row.
@@ -28,6 +29,8 @@
     public static final int LOADING_COMPLETE = 2;
     /** 没有更多数据了 */
     public static final int LOADING_END = 3;
+    /** 加载失败，点击底部条重试 */
+    public static final int LOADING_FAIL = 4;
 
     /**
      * Reserved view type for the footer. The wrapped adapter must not return this value from
@@ -41,6 +44,8 @@
      * begins.
      */
     private int loadState = LOADING_COMPLETE;
+    /** Called when the user taps the footer in LOADING_FAIL; may be null. */
+    private OnRetryListener retryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -56,6 +61,21 @@
         // the list only through this wrapper's notify calls, because it registers no observer on
         // the inner adapter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时点击底部条的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets the listener for taps on the LOADING_FAIL footer. Before calling it, the wrapper
+     * switches itself back to LOADING.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -82,7 +102,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Wrapped rows keep their positions unchanged because the footer is always last.
         if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).show(loadState);
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.show(loadState);
+            final OnRetryListener listener = retryListener;
+            if (loadState == LOADING_FAIL && listener != null) {
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to LOADING first, so the rebind drops this listener and a second tap does nothing.
+                        setLoadState(LOADING);
+                        listener.onRetry();
+                    }
+                });
+            } else {
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+            }
         } else {
             adapter.onBindViewHolder(holder, position);
         }
@@ -148,6 +183,11 @@
                     progressBar.setVisibility(View.GONE);
                     textView.setText("没有更多数据了");
                     break;
+                case LOADING_FAIL:
+                    itemView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    textView.setText("加载失败，点击重试");
+                    break;
                 // Any other value, including LOADING_COMPLETE, hides the footer. getLayoutParams
                 // above is non-null because the constructor set it.
                 default:
